When the application ids configured on an acquirer terminal overlap, looking one up returns whichever matching entry comes first. A broad FULL entry can therefore hide a longer entry that is configured differently, and the terminal reports an aid as supported although its own entry says otherwise. The most specific entry should decide both lookups, and the "!supported" failure should name that entry. The terminal should also be able to tell, for all the aids a card lists, which it can process and in what order. Configured and supported aids should always run in priority order, even when aid strings repeat.

Both lookups on the terminal work the same way today. `supportedOrNull` walks `supportedApplicationIds.values` and `configuredOrNull` walks `configuredApplicationIds.values`, and each returns the first element whose `contains` accepts the requested aid. That is fine as long as at most one configured aid can match. `contains` probably accepts any aid that begins with the configured one, because a configured aid can also be extended to a longer one. With that meaning, two entries can easily match the same request, and position alone picks the winner.

Take a terminal built with "A000000004" as FULL in position 0 and "A0000000043060" as NONE in position 1, and assume prefix matching. Today `configuredOrNull("A0000000043060")` returns the entry for "A000000004", with priority 0 and FULL, although an entry for exactly that aid exists. `supportedOrNull("A0000000043060")` returns the short aid as well. The second entry is never reached, so whoever configured it as NONE gets no effect from it.

The supported lookup has a second cause of its own. It searches a map from which every entry that is not FULL has already been filtered out, so it cannot notice that a longer entry was configured differently. Sorting `supportedApplicationIds` by length would not help, because the entry that should decide is not in that map. The supported answer has to start from the configured entries and look at the configurability only after the match is settled.

So I want one rule in one place: the longest configured aid that contains the requested one decides. `configuredOrNull` returns that entry, and the supported answer is its aid if the entry is FULL and null otherwise. In the example, `configuredOrNull("A0000000043060")` then gives the entry with priority 1 and NONE, and `supportedOrNull` gives null. A request for "A0000000041010" still matches only the short entry, so both lookups answer with "A000000004" as they do now.

I considered letting a shorter FULL entry stand in when the longest match is not FULL, since that would reject fewer aids. It would keep the very contradiction I want to remove: the terminal would describe an aid as not configurable through one lookup and accept it through the other. A specific entry under a broad one only makes sense as an exception to it, so I let it win completely.

Another option is to ask whoever builds the map to put longer aids first. That mixes up two things, because the position in the given map is also the priority. A long aid may well need a low rank in selection while still being the right match for a request. Length should settle which entry describes an aid, and priority should settle which application is tried first.

For the search I keep a private list of the configured entries, sorted by descending length of the aid string and then by priority. The first match in that list is the most specific one, so the lookup stays a plain `firstOrNull`. The entries are fixed at construction, which means that sorting once is enough. With prefix matching, two different aids of equal length cannot both match one request. If `contains` is looser than that, the priority still gives a definite answer.

The order of the maps needs a correction too. `configuredApplicationIds` is built with `toMap()`, which keeps the position of the first occurrence of a key but the value of the last. For three entries with the strings X, Y and X again, the priorities are 0, 1 and 2. The resulting map runs X with priority 2, then Y with priority 1, so the iteration order contradicts the priorities. After the change the surviving entries are sorted by priority, which gives Y and then X. The later entry still wins and keeps its own priority, and a map without repeated strings runs exactly as before.

`supportedApplicationIds` is derived from that map with `filterValues` and `mapValues`, which preserve order, so it and the iterator follow the corrected order without further work. Its contents do not change: in the first example it still holds "A000000004". That aid really is supported, but it no longer speaks for every longer aid under it. I want the comments on the map and on the iterator to say so, because testing a requested aid against the iterated ones by hand would bring the old answer back.

The failure text of `supported` needs care because of this. With only the supported keys in it, the example would read "!supported: A0000000043060 != [A000000004]", which looks wrong to anyone who knows how matching works. When an entry decided against the aid, the message therefore continues with ", configured as A0000000043060 with NONE", given that the configurability prints as its name. When no entry matches at all, the text is the same as today, and the codes 320 and 1016 stay in both cases.

The other half of the need is a card that lists several aids. The single lookups answer for one aid only, so a caller would have to loop, extend each match and rank the results itself. `candidates` does this on the terminal with the same matching rule. `AcquirerAidImpl.extended` already keeps the terminal, priority and configurability on the longer aid, so a result can carry the card's full aid and still rank where its configured entry does. If an entry does not extend to the card's aid, the entry itself is used.

I sort the candidates by `priority` alone and not by the natural order of the entries, which breaks ties on the aid string. Two card aids under one broad entry share a priority, and in that case the card's own order is the better tie-breaker; `sortedBy` is stable, so it survives. As an example, take "A0000000031010" as FULL at priority 0 and "A000000004" as FULL at priority 1. A card listing "A0000000041010" and then "A0000000031010" yields "A0000000031010" first and "A0000000041010" second. A card that repeats an aid gets it back once, and a card with no match gets an empty list.

Compatibility looks manageable. The constructor keeps its parameters, so the bundle codec and the payment service, which both build terminals through it, are unaffected. `candidates` is an addition on the implementation class only, since adding it to the `AcquirerTerminal` interface would oblige every other implementation to supply it. What does change is that an aid with a longer entry that is not FULL is now refused where the broad entry used to accept it. Callers of `supported` that rely on the broad answer still have to be checked, although that refusal is the purpose of the change.

Tests should pin down the overlap in both positions, with the long entry before and after the short one, and expect the same entry each time. They should check that a long NONE entry under a short FULL one makes `supportedOrNull` return null, and that `supported` names that entry in its message. A long FULL entry under a short NONE one should be supported, while other aids under the short one are not. The repeated string case should assert both the surviving priority and the key order. For `candidates`, I would cover ranking across entries, card order within one entry, a repeated card aid and an empty result. A null request should also be covered: it still goes to `contains` as it does now, and it probably matches nothing.

@@ -3,7 +3,9 @@
  * on it. Each default policy is built from the processor alone, with no compatibility and marked
  * not derived. The constructor's aid map becomes configuredApplicationIds, with one
  * AcquirerAidImpl per entry whose priority is the entry's position. supportedApplicationIds keeps
- * those with FULL configurability, and the lookups search these maps in order with Aid.contains.
+ * those with FULL configurability, and both maps run in priority order. Every lookup is decided by
+ * the most specific configured aid that contains the requested one, and candidates applies the
+ * same rule to all the aids of a card.
  * Equality uses only processor and terminalId.
  */
 package io.renbeza.client.meta.impl
@@ -27,6 +29,10 @@
 /**
  * An acquirer terminal of a [TerminalImpl] as the Renbeza app describes it: its processor, ids and
  * policies, and the application ids configured on it, each with its configurability.
+ *
+ * Configured aids may overlap, as when a short one covers a whole family and a longer one a single
+ * member of it. The longest configured aid that contains a requested one then decides which entry
+ * describes the request and whether it is supported.
  */
 class AcquirerTerminalImpl(
     override val processor: PaymentProcessor,
@@ -48,13 +54,27 @@
     /**
      * Priority is the entry's position in the given map's iteration, so that order sets the
      * priorities. When two entries share an aid string, the later one wins but keeps its own
-     * priority.
+     * priority. The map runs in the order of the priorities that remain.
      */
     override val configuredApplicationIds: Map<String, AcquirerAid> =
-        aids.entries.mapIndexed { priority, (aid, configurability) -> aid.aid to AcquirerAidImpl(this, aid, priority, configurability) }.toMap()
+        aids.entries
+            .mapIndexed { priority, (aid, configurability) -> AcquirerAidImpl(this, aid, priority, configurability) }
+            .associateBy { it.aid.aid }
+            .values
+            .sortedBy { it.priority }
+            .associateBy { it.aid.aid }
 
     /**
-     * Only aids with FULL configurability are supported.
+     * The configured entries with the longest aid string first, then by priority, so that the
+     * first match in this list is the most specific one.
+     */
+    private val mostSpecificFirst: List<AcquirerAid> =
+        configuredApplicationIds.values.sortedWith(compareByDescending<AcquirerAid> { it.aid.aid.length }.thenBy { it.priority })
+
+    /**
+     * Only aids with FULL configurability are supported. An aid in this map may still contain a
+     * longer configured one that is not, so a requested aid has to be checked with
+     * supportedOrNull.
      */
     override val supportedApplicationIds: Map<String, Aid> =
         configuredApplicationIds.filterValues { it.configurability == ClientCompatibility.FULL }.mapValues { it.value.aid }
@@ -69,23 +89,52 @@
     override val supportability: ClientCompatibility? get() = configurability
 
     /**
-     * Throws a failure with codes 320 and 1016 whose message lists the supported aid keys.
+     * Throws a failure with codes 320 and 1016 whose message lists the supported aid keys. When a
+     * configured entry decided against [aid], the message also names that entry.
      */
     override fun supported(aid: String?): Aid = supportedOrNull(aid)
-        ?: throw ClientFailure(code = 320, detailedCode = 1016, message = "!supported: $aid != ${supportedApplicationIds.keys}").asFailureException()
+        ?: throw ClientFailure(code = 320, detailedCode = 1016, message = unsupportedMessage(aid)).asFailureException()
+
+    private fun unsupportedMessage(aid: String?): String {
+        val message = "!supported: $aid != ${supportedApplicationIds.keys}"
+        val deciding = configuredOrNull(aid) ?: return message
+        return "$message, configured as ${deciding.aid.aid} with ${deciding.configurability}"
+    }
 
     /**
-     * Gives the first aid, in map order, whose contains accepts [aid].
+     * Gives the aid of the most specific configured entry that contains [aid], or null when that
+     * entry is not FULL. A shorter FULL aid does not stand in for it.
      */
-    override fun supportedOrNull(aid: String?): Aid? = supportedApplicationIds.values.firstOrNull { it.contains(aid) }
+    override fun supportedOrNull(aid: String?): Aid? = supportedEntryOrNull(aid)?.aid
+
+    private fun supportedEntryOrNull(aid: String?): AcquirerAid? =
+        configuredOrNull(aid)?.takeIf { it.configurability == ClientCompatibility.FULL }
 
     override fun configured(aid: String?): AcquirerAid = configuredOrNull(aid)
         ?: throw ClientFailure(code = 320, detailedCode = 1016, message = "!configured: $aid != ${configuredApplicationIds.keys}").asFailureException()
 
     /**
-     * Works like supportedOrNull, but searches every configured aid, whatever its configurability.
+     * Gives the most specific configured entry that contains [aid], whatever its configurability.
+     * Between matching aids of equal length the lower priority wins.
      */
-    override fun configuredOrNull(aid: String?): AcquirerAid? = configuredApplicationIds.values.firstOrNull { it.aid.contains(aid) }
+    override fun configuredOrNull(aid: String?): AcquirerAid? = mostSpecificFirst.firstOrNull { it.aid.contains(aid) }
+
+    /**
+     * Gives the entries that can process a card listing [cardAids], in the order to try them, or
+     * an empty list when there are none.
+     *
+     * Each card aid is matched as in supportedOrNull, so one whose most specific entry is not FULL
+     * is left out. A result carries the card's aid where the configured one extends to it, and
+     * the configured aid otherwise. Lower priorities come first, and card aids that match the same
+     * entry keep the card's order.
+     */
+    fun candidates(cardAids: Iterable<String>): List<AcquirerAid> =
+        cardAids
+            .mapNotNull { cardAid ->
+                supportedEntryOrNull(cardAid)?.let { entry -> entry.extended(cardAid) ?: entry }
+            }
+            .distinctBy { it.aid.aid }
+            .sortedBy { it.priority }
 
     /**
      * No action gets a compatibility here.
@@ -93,7 +142,8 @@
     override fun supportedAction(action: Action<*>): ClientCompatibility? = null
 
     /**
-     * Iterates supported aids only, not all configured ones.
+     * Iterates supported aids only, not all configured ones, in priority order. To match the aids
+     * of a card, use candidates, which also respects longer entries that are not supported.
      */
     override fun iterator(): Iterator<Aid> = supportedApplicationIds.values.iterator()
 
@@ -124,8 +174,9 @@
     override fun compareTo(other: AcquirerAid): Int = compareValuesBy(this, other, { it.priority }, { it.aid.aid })
 
     /**
-     * Keeps terminal, priority and configurability on the extended aid. Gives null when the aid
-     * does not extend to [aid].
+     * Keeps terminal, priority and configurability on the extended aid, so that a candidate for a
+     * card ranks where its configured entry does. Gives null when the aid does not extend to
+     * [aid].
      */
     override fun extended(aid: String?): AcquirerAid? = this.aid.extended(aid)?.let { AcquirerAidImpl(acquirerTerminal, it, priority, configurability) }
 
